When the account has no enrollment, the driving-learning progress screen sends no request and changes no view, so it opens blank. It should show the same "not started" message that an empty or failed progress response already shows, so the user gets an explanation.

Right now initView only acts when AccountManager.getEnrollInfo() is non-null. It reads the id, stores it in enrollId and calls mPresenter.queryTrainProcess. Otherwise the method does nothing more, and its own comment says neither result branch ever runs. The "not started" placeholder is set only in the else branch of the queryTrainProcess callback. A student who has not enrolled, the person most likely to see nothing, never reaches that branch. The layout's defaults decide what they see. Most likely that is an empty list area with no text.

The fix is to reuse the behaviour the else branch already has. I move its three lines into a small private method, showNotStartLearning, which hides recyclerProgressLearning and shows textNotStartLearning with R.string.not_start_learning. I call it from the callback's else branch and from a new else in initView. I don't want to push the no-enrollment case through the presenter with a fake enrollId of 0. That would send a request for an id the enrollId comment says is never sent, and it depends on how the server treats that id. I also want one place that decides what "not started" looks like, so the two paths cannot drift apart. I reuse the existing string rather than adding a new "not enrolled" text, which keeps the change to this file.

Edge cases: initView probably runs after the base class has bound the views, since the presenter call there already leads to code that touches them. If that still needs checking, it is the only assumption here. The enrolled path does not change. The request is sent the same way, and a successful non-empty response still fills the list and wires the status listener. The comment in initView has to be rewritten, because it describes the blank outcome this change removes. A test should check that, with no enroll info, the text view is VISIBLE with the not_start_learning string, the recycler is GONE, and no query reaches the presenter.

Example one: getEnrollInfo() returns null. Today no visibility is set and no text is shown. After the change, textNotStartLearning is visible with the not-started string and the list is gone. Example two: enrolled, and the response has success true with an empty data list. Before and after, the placeholder branch runs, now through the shared method, with the same three view updates.

@@ -71,10 +71,13 @@
     public void initView() {
         mPresenter = new MyProgressLearningPresenter();
         mPresenter.attachView(this);
-        // Without enroll info no request is made, so neither result branch below ever runs.
+        // Without enroll info no request is made, so the "not started" placeholder is shown
+        // straight away instead of leaving the screen blank.
         if (AccountManager.getEnrollInfo() != null) {
             enrollId = AccountManager.getEnrollInfo().getId();
             mPresenter.queryTrainProcess(enrollId);
+        } else {
+            showNotStartLearning();
         }
     }
 
@@ -141,10 +144,18 @@
                 }
             });
         }else {
-            recyclerProgressLearning.setVisibility(View.GONE);
-            textNotStartLearning.setVisibility(View.VISIBLE);
-            textNotStartLearning.setText(getString(R.string.not_start_learning));
+            showNotStartLearning();
         }
+    }
+
+    /**
+     * Hides the progress list and shows the "not started" text in its place. Used both when the
+     * account has no enroll info and when the progress result has nothing to list.
+     */
+    private void showNotStartLearning() {
+        recyclerProgressLearning.setVisibility(View.GONE);
+        textNotStartLearning.setVisibility(View.VISIBLE);
+        textNotStartLearning.setText(getString(R.string.not_start_learning));
     }
 
     @Override
